The attachment holder is laid out in a way that makes it hard to check at a glance. The three independent flags are declared in two separate places, and the name, image data and size setters sit apart from their getters. It should be reorganised so each field and flag is easy to find, with no change in behaviour.

The class is a plain holder, so its only real complexity is layout. There are two problems. The doc comment above `isMain` talks about `isMain`, `isUpdate` and `isNotangsho` as a group. Yet only `isMain` sits under it. The other two are declared much further down, after `url`, in a combined `private boolean isUpdate, isNotangsho;` line. That is the only multi-variable declaration in the file. Someone reading the comment has to hunt for the flags it describes.

The accessor block has a similar split. `getName`, `getImageBase64`, `getSize` and `isMain` come first, and then `setName`, `setImageBase64`, `setSize` and `setMain` follow as a second run. Everywhere else in the class, each getter sits directly beside its setter: `url`, `fileName`, `deleteToken`, `type`, `id`, `isUpdate` and `isNotangsho` are all paired.

I want to declare all three flags together, one per line, directly under the comment that describes them. I also want to pair the four remaining getters with their setters in the same order the fields are declared. I considered moving `isMain` down next to the other two flags instead. Keeping them at the top is better, because that is where the explanatory comment already lives, and the comment stays true without rewording. I am deliberately not touching the constructor's parameter order. Callers pass eleven positional arguments, and reordering them would silently break every `new AttachmentInfo(...)` call site.

Nothing observable changes. Field names, method names, signatures and the constructor all stay the same. Callers keep compiling and get the same values: the adapters call `isMain()`, `isUpdate()`, `getSize()` and `getImageBase64()`, and `NagorikDakUploadActivity` calls `setMain(false)`. For example, `new AttachmentInfo("a.pdf", "", "12 KB", false, 1, 5, "f", "t", "u", true, false)` gives `getSize()` "12 KB", `isUpdate()` true and `isNotangsho()` false, both before and after. A simple test that constructs an instance, reads every value back, and then flips each flag through its setter pins this down.

@@ -18,6 +18,8 @@
      * them from being true.
      */
     private boolean isMain;
+    private boolean isUpdate;
+    private boolean isNotangsho;
     private int type;
     private int id;
 
@@ -25,8 +27,6 @@
     private String deleteToken;
 
     private String url;
-
-    private boolean isUpdate, isNotangsho;
 
     /**
      * Stores each argument as given, with no checks. name, imageBase64 and size are adjacent
@@ -75,28 +75,28 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getImageBase64() {
         return imageBase64;
+    }
+
+    public void setImageBase64(String imageBase64) {
+        this.imageBase64 = imageBase64;
     }
 
     public String getSize() {
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public boolean isMain() {
         return isMain;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setImageBase64(String imageBase64) {
-        this.imageBase64 = imageBase64;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
     }
 
     public void setMain(boolean main) {
